An exception record keeps a single code point and line number, and these always come from the top stack frame. When a library or the JDK throws, that frame lies in foreign code, so the record names a place nobody here can fix and says nothing of our own line that led there.

Whoever creates a record should be able to name the packages of interest and get the topmost frame inside them, for the exception and for each of its causes. Subpackages count. Where no frame matches, and for everyone who names no packages, records must stay as they are today.

The Throwable constructor reads the stack trace and, if there is more than one frame, takes `stack[0]` for both the code point and the line number. That is the whole location a record carries. The rest of the trace is dropped at this point, so whatever is not chosen here cannot be recovered from the record later.

For an exception our own code throws, the top frame is the right one. For anything thrown inside the JDK or a library it is nearly useless. Many unrelated failures share the same top frame in a parsing or collection class, and the frame that tells them apart sits a few positions lower. The cause of the problem is simply that the choice is fixed at index zero, and the creator has no way to say which code matters.

Take a `NumberFormatException` whose trace starts with `java.lang.NumberFormatException.forInputString` at line 65, goes on to `java.lang.Integer.parseInt` at line 580, and then reaches `com.example.orders.OrderReader.readCount` at line 42. Today the record gets the code point `java.lang.NumberFormatException.forInputString` and line 65. With the package `com.example` named at creation, it gets `com.example.orders.OrderReader.readCount` and line 42. Without a package named, it still gets the first pair.

I want the choice made by whoever creates the record, so a second constructor is the natural form: the throwable followed by one or more package names. Changing the existing constructor to skip `java.` frames would be shorter, but it would alter the meaning of every new record next to those already stored, and it would still guess wrong for third-party libraries. A static setting would avoid a new signature, yet it would be shared by all users of the class and would make the result depend on who configured it last.

Storing both locations is another possibility, but this is a persistent entity, and two more properties would mean two more columns. The existing code point and line number can hold any frame, so nothing about the stored shape has to move. Only the choice of frame differs, and only for those who ask for it.

The causes need the same treatment. A wrapper thrown by our code often already has a good top frame, while the cause beneath it is the one that points into a library. The chain is built by recursion, one record per nested cause, and each cause record comes from a constructor that takes only a throwable. If I passed the package names down that path, every subclass would need a matching constructor as well. `WSException` extends this class, and requiring something new from it is not justified by an optional feature.

So the new constructor delegates to the existing one first and lets it build the full chain as it does now. Then it walks the throwables and the records side by side, looks for a matching frame in each trace, and overwrites the location where one is found. Both sides advance through `getCause()`, so each record is paired with the throwable it describes. The walk ends as soon as either side runs out, which also covers a chain that is shorter because a cause record could not be created.

Doing it in this order gives the fallback for free. When no frame matches, the record is left alone and keeps what the existing constructor gave it: the top frame for a trace of two or more frames, and null for both values otherwise. There is one deliberate difference for short traces. If a trace has exactly one frame and that frame is inside a named package, the new constructor records it, because the creator has asked for that very code. The existing constructor keeps its `stack.length>1` test and leaves such a record empty.

Matching needs a little care. A bare `startsWith` on the class name would let `com.example.order` match `com.example.orders.OrderReader`, which is a different package. I therefore compare against the package name followed by a dot. For the class above, `com.example.order` finds nothing and the JDK frame stays, while `com.example.orders` and `com.example` both find line 42. Nested classes match too, since their names start with the same package. With several packages the topmost frame wins whatever the order of the names, because the outer loop runs over the frames.

Existing callers are safe from the variable argument list. A call with one throwable still resolves to the one-argument constructor, since Java considers variable-arity forms only when no fixed one applies. The same rule makes `this(exceptionGot)` reach the existing constructor and not call itself. Constructors are not inherited, so a subclass offers the option only if it declares a matching constructor of its own; `WSException` goes on as it is until somebody wants that.

Writing a frame into the record now happens in two situations, so I put it in one private method that both constructors use. The format of class name, dot, method name stays in a single place, and the line number is passed on exactly as the frame reports it, including the negative value Java uses when the line is unknown. The helper has no getter-style name, so neither JPA nor JAXB has a reason to take it for a property.

The descriptions have to follow. The comment at the top says the record holds the top stack frame, which stops being true in general, and anybody reading a code point should know that it may come from deeper in the trace. I also want the two getters to say so, with a mention that both values belong to the same frame and that they can be null.

A test can build its own traces with `setStackTrace`, so it needs no real library failure. It should pin the example above with and without a package, the fallback when nothing matches, the boundary between `com.example.order` and `com.example.orders`, and a matching single-frame trace. One more case should wrap a cause whose own top frame is foreign and check both records, because the cause is where the option matters most and where a mistake in the walk would show.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of a throwable: its simple class name, its message, the class, method and line
- * of its top stack frame, and a chain of cause records. The Throwable constructor builds the chain
- * by recursion, one record per nested cause. The cascading cause mapping means persisting the
- * outermost record persists the whole chain.
+ * of one of its stack frames, and a chain of cause records. The frame is the top one, unless the
+ * creator names packages of interest; then it is the topmost frame inside those packages, if there
+ * is one. The Throwable constructor builds the chain by recursion, one record per nested cause. The
+ * cascading cause mapping means persisting the outermost record persists the whole chain.
  */
 package com.solsarel.profiling.entities;
 
@@ -43,6 +44,11 @@
 		super();
 	}
 
+	/**
+	 * Records the throwable and its causes, each with the code point and line number of its top
+	 * stack frame. Use {@link #ExceptionLog(Throwable, String...)} to prefer frames of certain
+	 * packages.
+	 */
 	public ExceptionLog(Throwable exceptionGot) {
 		this();
 		setExceptionType(exceptionGot.getClass().getSimpleName());
@@ -53,10 +59,7 @@
 		// The code point and line number are taken only when the stack has more than one frame; an
 		// empty or one-frame stack leaves both null.
 		if (stack != null && stack.length>1) {
-			StackTraceElement stackTraceElement = stack[0];
-			setCodePoint(stackTraceElement.getClassName() + "."
-					+ stackTraceElement.getMethodName());
-			setLineNumber(new Long(stackTraceElement.getLineNumber()));
+			recordFrame(stack[0]);
 		}
 		Throwable cause = exceptionGot.getCause();
 		if (cause != null) {
@@ -81,6 +84,66 @@
 		}
 	}
 
+	/**
+	 * Records the throwable and its causes like {@link #ExceptionLog(Throwable)}, but takes the
+	 * code point and line number of each record from the topmost frame inside the given packages.
+	 * A record whose throwable has no such frame keeps what the other constructor gives it.
+	 *
+	 * @param exceptionGot
+	 *            the throwable to record
+	 * @param packageNames
+	 *            names of the packages of interest, without a trailing dot; subpackages are
+	 *            included
+	 */
+	public ExceptionLog(Throwable exceptionGot, String... packageNames) {
+		this(exceptionGot);
+		// The cause records are created through a constructor that takes only a throwable, so that
+		// subclasses need no further one. The packages are therefore applied afterwards, walking
+		// the throwables and their records in step.
+		Throwable throwable = exceptionGot;
+		ExceptionLog exceptionLog = this;
+		while (throwable != null && exceptionLog != null) {
+			StackTraceElement frame = findFrame(throwable.getStackTrace(),
+					packageNames);
+			if (frame != null) {
+				exceptionLog.recordFrame(frame);
+			}
+			throwable = throwable.getCause();
+			exceptionLog = exceptionLog.getCause();
+		}
+	}
+
+	/**
+	 * Returns the topmost frame inside one of the packages, or null if there is none.
+	 */
+	private static StackTraceElement findFrame(StackTraceElement[] stack,
+			String[] packageNames) {
+		if (stack != null) {
+			for (StackTraceElement stackTraceElement : stack) {
+				if (isInside(stackTraceElement.getClassName(), packageNames)) {
+					return stackTraceElement;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInside(String className, String[] packageNames) {
+		for (String packageName : packageNames) {
+			// The dot keeps a package from matching another one whose name merely starts alike.
+			if (className.startsWith(packageName + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recordFrame(StackTraceElement stackTraceElement) {
+		setCodePoint(stackTraceElement.getClassName() + "."
+				+ stackTraceElement.getMethodName());
+		setLineNumber(new Long(stackTraceElement.getLineNumber()));
+	}
+
 	public String getExceptionType() {
 		return exceptionType;
 	}
@@ -127,6 +190,10 @@
 		this.causeType = causeType;
 	}
 
+	/**
+	 * Class and method of the recorded stack frame, joined by a dot. This is the top frame, or a
+	 * deeper one if the record was created with packages of interest; null if none was recorded.
+	 */
 	public String getCodePoint() {
 		return codePoint;
 	}
@@ -135,6 +202,9 @@
 		this.codePoint = codePoint;
 	}
 
+	/**
+	 * Line number of the same stack frame that the code point names; null if none was recorded.
+	 */
 	public Long getLineNumber() {
 		return lineNumber;
 	}
